A payment result can reach the wrong listener. If `initPayData` is called again while a payment is still running, the first order's outcome is reported to the second order's callback, so a page can be told that its order is paid when another one was. The same happens when the object is set up again after `onDestroy`. Each payment should report only to the callback in force when `playPay` started it, even if `initPayData` is called later. A payment running when `onDestroy` is called should stay silent for good. Single payments must behave as they do today.

The payment flow has two halves that run at different times. `playPay` reads the order text and starts a thread, and that thread blocks in `alipay.pay` until the user finishes in the Alipay flow. Much later a message reaches `handleMessage`, which turns the raw string into `successPay` or `failPay`. The first half fixes the order at the start, because `orderInfo` is a final local. The second half fixes nothing: it reads the `payCallback` field at the moment the result arrives.

That gap is the cause of the problem. `initPayData` overwrites both `payInfo` and `payCallback`, whether or not a payment is under way. The message carries only the result string in `msg.obj`, so the handler has no way to know which order the string belongs to. It simply hands the outcome to whoever is registered now.

Take order A with callback cbA, started with `playPay`, and then `initPayData` for order B with cbB while A is still running. Suppose A's result parses to status "9000". Under the present lines the handler finds cbB in the field and calls `cbB.successPay()`, although B may not even have been started; cbA hears nothing. With the order and callback held together, the same "9000" calls `cbA.successPay()`, and cbB waits for its own result.

The second route goes through `onDestroy`. It sets `payCallback` to null and clears the queue, and its comment says that a result posted later finds no callback. That is true only while nobody calls `initPayData` again. If A is running, `onDestroy` is called, and the object is then set up with cbB, a late "6001" for A is delivered as `cbB.failPay("6001", memo)`. After the change A's own callback has been dropped for good, so that result is parsed and logged but reported to nobody.

The direct remedy is to give each run of the flow an object of its own. I call it `PayAttempt`: it holds the order text, the callback taken when `playPay` is called, and the raw result once it is there. The message then carries the attempt instead of a bare string, and the handler asks the attempt to report. The fields set by `initPayData` become what their name suggests, the input for payments started from then on.

I consider two smaller remedies. One is to refuse `initPayData` or `playPay` while a payment is running, but that turns calls that are accepted today into ignored ones, and a flow that never returns would block the object. The other is a counter that marks older results as stale. That keeps cbB from hearing about A, but it also loses A's outcome entirely, and a completed payment is exactly the outcome that must not be lost. Keeping the callback with the attempt solves the mix-up without discarding anything.

Moving the callback out of the field means `onDestroy` can no longer silence everything by clearing one reference. So I keep the unfinished attempts in a list: `playPay` adds, the handler removes, and `onDestroy` nulls the callback of each one and empties the list. Nulling the reference also lets go of the listener while the worker is still blocked, which a mere stale marker would not do. `removeCallbacksAndMessages(null)` stays, because results already queued should still be dropped.

Reentrancy deserves a thought, since a callback may well call `initPayData`, `playPay` or `onDestroy` from inside `failPay`. The handler takes the attempt off the list before reporting, and the loop in `onDestroy` only clears references and calls no outside code. A retry started from within a callback therefore adds a fresh attempt without disturbing any iteration.

On threads, the worker writes `rawResult` before it calls `sendMessage`, and the handler reads it only after receiving that message, so the handover through the message queue orders the two. The list is never touched by the worker. It does assume that `playPay` and `onDestroy` are called on the thread that handles the results, which is probably the main thread for code driven by an activity. That still has to be checked in the callers, though the plain `payCallback` field already leans on the same assumption.

Rewriting the reporting also lets me fold two branches. Status "6001" and the final else make the identical `failPay(resultStatus, resultMessage)` call, so one else covers both with the same arguments. The local that holds `getResult()` is never used in that case, so it goes as well. Success remains exactly "9000", and the result is still logged before anything is reported, including when no callback remains.

For existing callers the ordinary sequence is unaffected. Both order classes construct the object, call `initPayData`, then `playPay`, and later `onDestroy`, so the callback captured at the start is the one they have just passed. What does differ is swapping the callback in mid-payment, or supplying it only after `playPay`: the running payment no longer picks up the newcomer. I note that at `initPayData`, since that is where someone would otherwise expect it to work.

A test should hold back the results of two payments and release them in either order, checking that cbA and cbB each get exactly their own status. A second case should call `onDestroy` with A running, set up B on the same object, and then release both: nothing for A, the normal report for B. A third should start the same order twice without a new `initPayData` and expect two reports to the one callback, as happens now. Driving this needs some control over `PayTask`, which the class constructs itself, so the tests probably need a shadow or a mocked constructor.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for an activity and turns the SDK's result string into success or failure
  * calls on an OnPayCallback. Callers call initPayData and then playPay, which runs the blocking
  * PayTask on a new thread and posts the raw result to a Handler. The Handler parses that result
- * and reports it on the thread that built this object. onDestroy drops the callback and any queued
- * messages, so a result that arrives afterwards is ignored.
+ * and reports it on the thread that built this object. Every playPay is an attempt of its own and
+ * reports to the callback that was set when it started, even if initPayData is called again in the
+ * meantime. onDestroy drops the callbacks of all running attempts and any queued messages, so a
+ * result that arrives afterwards is ignored, also when the object is set up for another payment.
  */
 package com.cytevan.core.business_center.factorys.orderpay.pay;
 
@@ -19,6 +21,9 @@
 import com.cytevan.core.business_center.models.mall.AliPayInfoModelResult;
 import com.cytevan.core.support.utils.XLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPay implements PayCompat<AliPayInfoModelResult> {
     private Activity activity;
     private static final int PAY_RESULT = 1;
@@ -26,6 +31,36 @@
 
     private AliPayInfoModelResult payInfo;
     private OnPayCallback payCallback;
+    // Attempts whose result has not been handled yet. Only used on the thread that handles results.
+    private final List<PayAttempt> runningAttempts = new ArrayList<>();
+
+    /**
+     * One run of the payment flow, with the order and the callback that were set when it started.
+     */
+    private static class PayAttempt {
+        private final String orderInfo;
+        private OnPayCallback callback;
+        // Written on the pay thread before the message is sent, read by the Handler afterwards.
+        private String rawResult;
+
+        PayAttempt(String orderInfo, OnPayCallback callback) {
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+
+        void report(AliPayResultBean result) {
+            if (callback == null) {
+                return;
+            }
+            String resultStatus = result.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                callback.successPay();
+            } else {
+                callback.failPay(resultStatus, result.getMemo());
+            }
+        }
+    }
 
     public AliPay(Activity activity) {
         this.activity = activity;
@@ -40,25 +75,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_RESULT:
-                    AliPayResultBean result = new AliPayResultBean((String) msg.obj);
-                    String resultStr = result.getResult();
-                    String resultMessage = result.getMemo();
-                    String resultStatus = result.getResultStatus();
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    // Removed before reporting, because the callback may start another payment.
+                    runningAttempts.remove(attempt);
+                    AliPayResultBean result = new AliPayResultBean(attempt.rawResult);
                     XLogUtil.log().e(result.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payCallback != null) {
-                            payCallback.successPay();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (payCallback != null) {
-                            payCallback.failPay(resultStatus, resultMessage);
-                        }
-                    } else {
-                        if (payCallback != null) {
-                            payCallback.failPay(resultStatus, resultMessage);
-                        }
-                    }
+                    attempt.report(result);
                     break;
 
                 case CHECK_RESULT:
@@ -74,6 +96,7 @@
 
     @Override
     public void initPayData(AliPayInfoModelResult payInfo, OnPayCallback payCallback) {
+        // Only payments started from here on use these; a running one keeps its own callback.
         this.payInfo = payInfo;
         this.payCallback = payCallback;
     }
@@ -85,7 +108,8 @@
         if (payInfo == null) {
             payInfo = new AliPayInfoModelResult();
         }
-        final String orderInfo = payInfo.getOrder_info();
+        final PayAttempt attempt = new PayAttempt(payInfo.getOrder_info(), payCallback);
+        runningAttempts.add(attempt);
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
@@ -96,11 +120,11 @@
                 PayTask alipay = new PayTask(activity);
                 // PayTask.pay blocks until the Alipay flow ends and returns the raw result string,
                 // so it has to stay on this worker thread.
-                String result = alipay.pay(orderInfo, true);
+                attempt.rawResult = alipay.pay(attempt.orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = PAY_RESULT;
-                msg.obj = result;
+                msg.obj = attempt;
                 handler.sendMessage(msg);
             }
         };
@@ -112,8 +136,12 @@
     @Override
     public void onDestroy() {
         payCallback = null;
+        for (PayAttempt attempt : runningAttempts) {
+            attempt.callback = null;
+        }
+        runningAttempts.clear();
         // This removes messages that are already queued; a result posted later still reaches
-        // handleMessage but finds no callback to call.
+        // handleMessage, but its attempt has no callback left to call.
         handler.removeCallbacksAndMessages(null);
     }
 }
